On the DSA report screen, system back ignores product search. A user who opens the search from the product field and presses back loses the whole screen and everything typed, instead of returning to the form. Coming back from search also puts the form at the top, and recreating the activity during a search drops the user out of it. From the form itself, system back leaves without clearing the report state, unlike the toolbar, cancel and success buttons. Back should close the search first, the form should keep its place, and every way out should clear the report state once.

The screen has two faces: the report form and, for product reports, a search screen that replaces it while isSearching is true. The code treats that swap as navigation, but the platform does not know about it. Nothing in Content registers for system back, so the dispatcher sees one activity with one level. A back press during a search therefore acts on the whole activity, which is a harsh result for someone who only wanted to abandon the search.

The class comment names three ways out: toolbar back, the success screen's button and cancel. Each of them calls onBackPressedDispatcher.onBackPressed() and then sends Msg.ClearDsaReportState, and the comment gives the reason: a finished or pending report should not stay in the shared state for the next time the screen opens. System back is a fourth way out. It reaches the dispatcher without going through any of those three lambdas, so the clear is never sent on that path. The rule is written three times and still misses the most common exit on the platform.

Two smaller losses belong to the same round trip. The form's column calls rememberScrollState() inside the branch that search replaces, so the scroll state leaves the composition together with the form, and a fresh one starts at 0 when the form returns. The isSearching flag uses plain remember, so a recreated activity starts with false and shows the form, even if the user was in the middle of a search.

The central choice is where to put the rule for leaving. I could copy the pop-and-clear pair into a fourth place, but then a button press would run its own pair and also pass through the new back callback, which would send the message twice. It is cleaner to let the callback own both steps and to make the buttons nothing more than back presses. leaveReport() only calls the dispatcher, the registered callback pops and clears, and all four exits share one path.

That callback has to call the dispatcher again to reach whatever normally handles back, and it would find itself there and recurse without end if it stayed enabled. OnSystemBack therefore sets isEnabled to false before it runs onBack and sets it to true afterwards. The second dispatch skips the disabled callback and falls through to the next handler or to the activity's default. Enabling it again matters if the default action does not finish the activity, because the next back press must still be handled.

The search needs its own callback, and the natural place for it is the search branch. OnSystemBack is a composable that registers in a DisposableEffect and removes the callback in onDispose, so the inner handler exists only while the search is composed. The dispatcher asks the most recently added enabled callback first. The exit handler is declared early in Content and the search handler in the later branch, so the search handler wins while it is present. This order also holds when an activity is recreated straight into search, because the effects run in composition order.

A single callback that checks isSearching would also work, but it would mix two unrelated decisions and would need its own reasoning about a null restaurantSef. With the handler inside the branch, the condition that shows the search is also the condition that captures back, and the two cannot drift apart. The ready-made BackHandler composable is another option. However, it comes from a separate artifact that this file does not import from, and OnBackPressedCallback belongs to the same library as the dispatcher already in use here, so a short helper is enough.

Take a product report where the form is scrolled to 600 pixels and the user focuses the product field. Under the present lines isSearching becomes true and the form leaves the composition. System back then finds no handler from this screen and probably finishes the activity, so the typed text is gone. Under the new lines the same press reaches the search handler, isSearching becomes false, the activity stays, and the form is composed again with formScroll still at 600.

Now take the same user on the form with no search open. Today system back pops the screen and Msg.ClearDsaReportState is sent zero times, while cancel sends it once. With the new lines system back enters the exit callback, which pops first and then sends the message once. Cancel calls leaveReport(), enters the same callback, and also ends with one pop and one message. The order of pop and then clear stays as it is for the buttons.

The scroll state moves up to Content, next to isSearching, because that level stays composed through the swap. While the form is absent, nothing measures against the state, so its value simply waits. When the form returns, the layout sets the maximum again and lowers the value only if that maximum is now below the old offset. rememberScrollState() already saves its value, so after recreation during a search the form still reopens at the old offset once the search closes.

For isSearching, rememberSaveable is enough, because a MutableState holding a Boolean can be saved without a custom saver. It still yields the same kind of state object, so passing it to selectProduct remains valid. After recreation the search screen comes back and its focus effect runs again. Whether the typed query returns too depends on the state inside Search, which still has to be checked, but the user at least stays on the screen they were using.

A few edges deserve a look. When the keyboard is open, the system usually spends the first back press on hiding it, so closing the search may take two presses, which is normal platform behaviour. Two quick presses before recomposition may both reach the search handler, and setting isSearching to false twice is harmless. A report without a product never enters the search branch, so only the exit handler is ever registered there. Inside OnSystemBack, rememberUpdatedState lets the long-lived callback run the latest lambda rather than the one from the first composition.

For the rest of the program little changes. ReCaptchaClick holds a DsaDetail in its detail property, and the class name, its base class and Content stay as they are, while the two new members are private. What a user notices is that back in search returns to the form, that the form keeps its scroll offset, that a search survives recreation, and that system back now also clears the report state.

Tests should pin down the paths rather than the helper. One opens the search, presses back through the dispatcher, and asserts that the form is shown, that the activity is not finishing and that no clear message is sent. Another scrolls the form, opens and closes the search, and compares the offset before and after. A third recreates the activity during a search and expects the search screen. The last leaves through each of the four exits and counts exactly one Msg.ClearDsaReportState, which guards against both the missing clear and a doubled one.

@@ -5,10 +5,12 @@
  * react to each of them by filling in the form, clearing stale results or handling the send
  * outcome. When the send state has content, a success screen replaces the form. For a product
  * report, focusing the product field swaps the form for a search screen until a product is picked
- * or search is closed.
+ * or search is closed, either by its close action or by system back. The form's scroll position is
+ * kept while search is open.
  */
 package ui.restaurant_compose
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,10 +30,13 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -79,8 +84,11 @@
 
 /**
  * Activity whose whole UI comes from Content. Every way out (toolbar back, the success screen's
- * button, cancel) first pops the back stack and then sends Msg.ClearDsaReportState, so a finished
- * or pending report is not left in the shared state for the next time the screen opens.
+ * button, cancel, system back) is a back press that ends in one handler in Content. It first pops
+ * the back stack and then sends Msg.ClearDsaReportState, so a finished or pending report is not
+ * left in the shared state for the next time the screen opens.
+ *
+ * While a product search is open, system back closes the search and the activity stays.
  */
 class DsaDetail : BaseActivityWithCompose() {
 
@@ -106,10 +114,24 @@
         val categoriesState = selectState(DsaCategoriesSelector(shopDsaRefType))
         val focusRequester = remember { FocusRequester() }
 
-        // Plain remember, not rememberSaveable, so if the activity is recreated this flag starts
-        // false again and the form is shown. The product field's focus sets it true, and the
-        // search screen's close callback sets it false.
-        val isSearching = remember { mutableStateOf(false) }
+        // Saved, so if the activity is recreated during a product search, the search screen is
+        // shown again. The product field's focus sets it true, and the search screen's close
+        // callback or system back sets it false.
+        val isSearching = rememberSaveable { mutableStateOf(false) }
+        // Held at this level because the form leaves composition while search is open. A scroll
+        // state remembered beside the form would be lost with it, and the form would come back
+        // scrolled to the top.
+        val formScroll = rememberScrollState()
+
+        // The single exit handler. The toolbar, cancel and success buttons reach it through
+        // leaveReport, and system back reaches it directly, so the report state is cleared once
+        // on every way out. The search branch below registers its own handler later, and the
+        // dispatcher asks the latest one first, so this one does not run while search is open.
+        OnSystemBack {
+            onBackPressedDispatcher.onBackPressed()
+            send(Msg.ClearDsaReportState)
+        }
+
         val sendReportState = selectState(DsaReportSelector)
         val user = selectState(UserInfoSelector)
         // Recomputed on every recomposition. True while either the categories or the report is
@@ -169,14 +191,10 @@
         ) {
             // While a product search is active, the search screen replaces the form
             if (!isSearching.value || restaurantSef == null) {
-                // The toolbar's back action does the same pop-and-clear as the cancel button and
-                // the success screen.
+                // The toolbar's back action leaves the same way as the cancel button, the success
+                // screen and system back.
                 val title = stringResource(R.string.dsa_report_button_title)
-                Toolbar(title = title, onClickPop = {
-                        onBackPressedDispatcher.onBackPressed()
-                        send(Msg.ClearDsaReportState)
-                    }
-                )
+                Toolbar(title = title, onClickPop = { leaveReport() })
                 // The spinner column is declared after the form inside this Box, so it draws on
                 // top of the form.
                 Box {
@@ -184,10 +202,7 @@
                         // A send state with content means the report went through, and only the
                         // success screen is shown.
                         sendReportState.isContent() -> {
-                            SendSuccessfullyScreen(onClick = {
-                                onBackPressedDispatcher.onBackPressed()
-                                send(Msg.ClearDsaReportState)
-                            })
+                            SendSuccessfullyScreen(onClick = { leaveReport() })
                         }
 
                         else -> {
@@ -197,7 +212,7 @@
                                 modifier = Modifier
                                     .imePadding()
                                     .fillMaxSize()
-                                    .verticalScroll(rememberScrollState())
+                                    .verticalScroll(formScroll)
                                     .imePadding(),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
@@ -419,10 +434,7 @@
                                     bistroSecondaryButtonWithText(
                                         title = stringResource(R.string.dsa_cancel),
                                         modifier = Modifier.fillMaxWidth(),
-                                        onClick = {
-                                            onBackPressedDispatcher.onBackPressed()
-                                            send(Msg.ClearDsaReportState)
-                                        }
+                                        onClick = { leaveReport() }
                                     )
 
                                     Spacer(Modifier.height(32.dp))
@@ -452,6 +464,9 @@
                     onCloseClick = { isSearching.value = false }) { shopProduct ->
                     selectProduct(uiStateObj, isSearching, shopProduct)
                 }
+                // Registered only while search is shown and after the exit handler, so system back
+                // returns to the form here and does not leave the activity.
+                OnSystemBack { isSearching.value = false }
                 // This effect sits inside the search branch, so it leaves composition when search
                 // closes. Each time search opens again it runs once more and asks the search field
                 // for focus.
@@ -468,6 +483,37 @@
             contentAlignment = Alignment.BottomCenter
         ) {
             SnackbarHost(hostState = snackBar)
+        }
+    }
+
+    /**
+     * Leaves the screen as a back press would. The exit handler registered in Content does the pop
+     * and the state clear, so neither is repeated here.
+     */
+    private fun leaveReport() {
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Hands back presses to onBack for as long as this call stays in composition. When several
+     * calls are composed, the one that entered last gets the press.
+     */
+    @Composable
+    private fun OnSystemBack(onBack: () -> Unit) {
+        // The callback outlives single recompositions, so it reads the newest lambda from here.
+        val currentOnBack by rememberUpdatedState(onBack)
+        DisposableEffect(Unit) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Disabled while onBack runs, so onBack can call the dispatcher again and
+                    // reach the next handler or the default action without coming back here.
+                    isEnabled = false
+                    currentOnBack()
+                    isEnabled = true
+                }
+            }
+            onBackPressedDispatcher.addCallback(this@DsaDetail, callback)
+            onDispose { callback.remove() }
         }
     }
 }
